The badge screen test claims the goals appear newest first, but it only checks names. Rows 0 and 2 are both "Point Collector", so if the two point goals were swapped the test would still pass. Only the middle tile's tap is checked against its own name and date. For the large badge at the top, only the name of the goal it opens is checked. The test should pin down the order of the tiles by their dates. It should check that every tile opens exactly its own goal, and that the large badge opens the same goal as the newest tile.

The existing test `reachedGoalsShowNewestFirstAndOpenTheirDescription` opens the activity for lee02. The seed comment says lee02 reached point goal 1000 today, attendance goal 1 three days ago and point goal 100 two hundred days ago. The test then checks the three tile names in order: "Point Collector", "Attendance", "Point Collector". That is what the ordering rests on today.

The weakness is that positions 0 and 2 carry the same name. Suppose the adapter put the 100-point goal first and the 1000-point goal last. The names would read exactly the same, and the assertions on `name(grid, 0)` and `name(grid, 2)` would still hold. "Newest first" is only half pinned. Each tile also shows a date in `tvDate`, and the test already reads it for row 1. Those dates are the natural thing to order by.

The dates are formatted as yyyy.MM.dd with Locale.US digits, as the `date` helper in the test shows. Strings in that form sort lexically in the same order as the days they name. So comparing the tile texts with `compareTo` is enough. I need no parsing and no new imports. For lee02 the three days are today, three days ago and two hundred days ago, which are all distinct. So I can demand that row 0 sorts strictly after row 1, and row 1 strictly after row 2.

Take today as 2024.06.20. Row 0 shows 2024.06.20, row 1 shows 2024.06.17 and row 2 shows 2023.12.03. Under the present assertions, a swapped adapter (2023.12.03, 2024.06.17, 2024.06.20) passes because all three names still match. Under the new checks, "2023.12.03".compareTo("2024.06.17") is negative, so the first date assertion fails as it should.

The second gap is the tap. Today only row 1 is clicked, and its intent is checked for class, name, date and uri. A bug that bound row 0's click handler to the wrong list element would go unnoticed. For example, every row might open position 0, or an off-by-one might occur. The same could happen with a shared listener keeping the last bound item. I want a test that clicks every row. For each row it should check that exactly one BadgeDescrActivity is started, with that row's own name, and that the assignTime extra formats to the row's own tile date. The assignTime values should also fall strictly from row to row. That is a stronger statement than the tile text, because it is the raw long handed to the next screen.

I deliberately do not check the uri of the point goals. The only image name the test knows is "badge_attendance_1.png". Guessing the point badge file names would put the test on something it has not seen. For "exactly one activity per tap", I call `getNextStartedActivity` a second time and expect null. The existing test already relies on that call consuming the queue. Its later click on `iv_badge` gets "Point Collector", not the row 1 intent, which only works if the first call removed that intent.

The third gap is the large badge. The test checks `tv_badge_name` against the literal "Point Collector". It also checks that clicking `iv_badge` starts something named "Point Collector". Both the 1000 and the 100 goal carry that name, so the large badge could open the oldest point goal and still pass. The sound statement is that the large badge and tile 0 open the same goal. I will tap tile 0 and the large badge one after the other and compare the two intents: component, name, assignTime and uri. Comparing the uri against tile 0's uri is safe without knowing the file name. I will also build BadgeDescrActivity from the large badge's intent. Its `tv_name` should be "Point Collector" and its `tv_date` should equal tile 0's date text, much as the existing test does for the attendance tile.

Several pieces repeat across three tests, so they move into helpers. The first is the hand measurement and layout of the grid, together with the comment explaining why findViewHolderForAdapterPosition needs it. The second is "click a view and return the next started intent". The third is "read the date text of a row". The existing test now calls them too. Its click on row 1 and its date comparison read more compactly, and every check it made stays. The later `iv_badge` click in that test keeps its current form. The 480 by 1600 layout is unchanged, since the comment states that height leaves room for three rows, and lee02 has exactly three.

I considered folding the new checks into the existing test instead of adding tests. That test already opens two activities and walks the description screen. Adding a loop over all rows and a second description screen would make a failure hard to place. Separate tests named after what they pin keep a red result readable. Each test calls `open`, which restores the seed and signs in again through `setUp` and `TestSupport`, so they do not share state.

There are edge cases. Around midnight, "today" in the seed and the tile text could in principle straddle a day boundary. I avoid comparing anything against the wall clock. Every comparison is between values the screen itself produced. The strict ordering only needs the three seeded days to differ, and three days and two hundred days apart they do. The choi04 test stays as it is. With no adapter there are no tiles to tap, and I do not know what tapping the empty large badge should do, so I assert nothing about it.

The header comment describes the helpers as reading view holders and formatting a time. That is no longer the whole truth, so it needs to mention the layout and tap helpers. Nothing outside the test class calls into it. The only production names used are ones the file already uses: R ids, MyBadgesHolder's `tvName`, `tvDate` and `itemView`, and the "name", "assignTime" and "uri" extras.

What the new tests pin down comes to four things. The tiles are ordered by date, not merely by name. Each tile opens its own goal with its own timestamp. One tap starts one screen. The large badge is the newest tile, not just any goal sharing its name.

@@ -2,8 +2,10 @@
  * Tests for BadgeActivity: for one seeded member it shows the goals reached as a grid, newest
  * first, and opens BadgeDescrActivity on a tap; for a member with none it shows the empty view.
  * Each test restores the seed data, signs the member in, starts the activity with a badge_count
- * extra of 3 and waits for its network calls. The helpers read the grid's bound view holders and
- * format a time as the screen's date text.
+ * extra of 3 and waits for its network calls. The tiles are also checked to be ordered by their
+ * dates, every tile to open its own goal and the large badge to open the same goal as the newest
+ * tile. The helpers lay the grid out so that it binds its rows, read its bound view holders, tap a
+ * view and return the activity it starts, and format a time as the screen's date text.
  */
 package com.zalravo.globalinnischool.badge;
 
@@ -58,12 +60,7 @@
         // lee02 (seed): point goal 1000 reached today, attendance goal 1 three days ago, point
         // goal 100 two hundred days ago.
         BadgeActivity activity = open("lee02");
-        RecyclerView grid = activity.findViewById(R.id.rv_my_badges);
-        // The grid is measured and laid out by hand so that it binds its rows; without this
-        // findViewHolderForAdapterPosition finds no holder. A height of 1600 leaves room for all
-        // three rows.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
+        RecyclerView grid = laidOut(activity);
 
         assertEquals("Point Collector", ((TextView) activity.findViewById(R.id.tv_badge_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty_badge).getVisibility());
@@ -71,16 +68,19 @@
         assertEquals("Point Collector", name(grid, 0));
         assertEquals("Attendance", name(grid, 1));
         assertEquals("Point Collector", name(grid, 2));
+        // Rows 0 and 2 share a name, so the order is also checked on the dates shown: each tile's
+        // yyyy.MM.dd text sorts after the one below it.
+        assertTrue(dateOf(grid, 0).compareTo(dateOf(grid, 1)) > 0);
+        assertTrue(dateOf(grid, 1).compareTo(dateOf(grid, 2)) > 0);
 
         // The tapped row starts BadgeDescrActivity with the badge's name, assignTime and image uri
         // as extras, and these are checked against the row.
-        holder(grid, 1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, holder(grid, 1).itemView);
         assertEquals(BadgeDescrActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Attendance", next.getStringExtra("name"));
         // The long extra assignTime, formatted as yyyy.MM.dd, must match the date shown on the
         // tile.
-        assertEquals(holder(grid, 1).tvDate.getText().toString(), date(next.getLongExtra("assignTime", 0)));
+        assertEquals(dateOf(grid, 1), date(next.getLongExtra("assignTime", 0)));
         assertTrue(next.getStringExtra("uri").endsWith("badge_attendance_1.png"));
 
         // The description screen is built from the same intent so that it shows the extras it was
@@ -97,6 +97,49 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnGoal() {
+        BadgeActivity activity = open("lee02");
+        RecyclerView grid = laidOut(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each tap starts exactly one BadgeDescrActivity carrying the tapped row's own name and
+        // date, and the assignTime extras fall from row to row like the tiles do.
+        long previous = Long.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(activity, holder(grid, position).itemView);
+            assertEquals(BadgeDescrActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(name(grid, position), next.getStringExtra("name"));
+            long assignTime = next.getLongExtra("assignTime", 0);
+            assertEquals(dateOf(grid, position), date(assignTime));
+            assertTrue(assignTime < previous);
+            previous = assignTime;
+        }
+    }
+
+    @Test
+    public void largeBadgeOpensTheSameGoalAsTheNewestTile() {
+        // Two of lee02's goals are named Point Collector, so the large badge is compared with the
+        // newest tile as a whole rather than by name alone.
+        BadgeActivity activity = open("lee02");
+        RecyclerView grid = laidOut(activity);
+        assertEquals(name(grid, 0), ((TextView) activity.findViewById(R.id.tv_badge_name)).getText().toString());
+
+        Intent fromTile = tap(activity, holder(grid, 0).itemView);
+        Intent fromLarge = tap(activity, activity.findViewById(R.id.iv_badge));
+        assertEquals(fromTile.getComponent().getClassName(), fromLarge.getComponent().getClassName());
+        assertEquals(fromTile.getStringExtra("name"), fromLarge.getStringExtra("name"));
+        assertEquals(fromTile.getLongExtra("assignTime", 0), fromLarge.getLongExtra("assignTime", 0));
+        assertEquals(fromTile.getStringExtra("uri"), fromLarge.getStringExtra("uri"));
+
+        // The description screen opened from the large badge shows the newest tile's name and date.
+        BadgeDescrActivity descr = Robolectric.buildActivity(BadgeDescrActivity.class, fromLarge).setup().get();
+        assertEquals("Point Collector", ((TextView) descr.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(dateOf(grid, 0), ((TextView) descr.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void noGoalReachedShowsTheEmptyView() {
         // choi04 has no points and no attendance.
         BadgeActivity activity = open("choi04");
@@ -107,8 +150,27 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_badge_name)).getText().toString());
     }
 
+    private static RecyclerView laidOut(BadgeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_my_badges);
+        // The grid is measured and laid out by hand so that it binds its rows; without this
+        // findViewHolderForAdapterPosition finds no holder. A height of 1600 leaves room for all
+        // three rows.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 1600);
+        return grid;
+    }
+
+    private static Intent tap(BadgeActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static MyBadgesHolder holder(RecyclerView grid, int position) {
         return (MyBadgesHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String dateOf(RecyclerView grid, int position) {
+        return holder(grid, position).tvDate.getText().toString();
     }
 
     private static String name(RecyclerView grid, int position) {
